The two crop helpers each carry their own copy of the same five lines. Both parse the region's JSON and convert ltx, lty, rbx and rby to pixel positions against the bitmap. Any change to how a region maps onto a bitmap, such as a new coordinate rule, must be made twice, and the copies can drift apart. The padded-crop path also re-checks bounds that its own clamping has already settled. I want one shared reading of the region's pixel box and a shorter, plainer padded crop. Results, the null-on-failure behaviour and which exceptions reach callers must not change.

Both cropBitmap and getCropCoordinates start the same way. Each builds a JSONObject from cropRegion.json() and reads the four integer keys. It then passes them through cropRegion.toPixelX and toPixelY, measured against bitmap.getWidth() and bitmap.getHeight(). The two copies match word for word. The only difference is what happens next: one pads and crops, the other puts the four values into a list. That is exactly the kind of duplication that drifts apart when one copy gets adjusted.

I will pull those lines into a private static helper, toPixelBox(CropRegion, Bitmap). It returns an int array in the order ltx, lty, rbx, rby and declares throws JSONException. An array of four fits here because both callers only need the values by position. A small value class would be heavier than the two call sites justify. Returning the List directly would push cropBitmap into unboxing. The helper keeps the original call order: parse the JSON, then for each key getInt first and bitmap.getWidth() or getHeight() second. That keeps the same exception surfacing in each failure case. If the JSON lacks the ltx key and the bitmap is also null, the JSONException still comes first. getCropCoordinates still turns it into an empty list instead of letting a NullPointerException escape. I considered reading the bitmap's width and height into locals once inside the helper, but doing so would reverse that order, so I leave the calls inline.

Exception handling stays where it is. getCropCoordinates still catches only JSONException, which the helper declares, so its documented contract holds: a null bitmap still throws to the caller. cropBitmap still wraps everything in catch Exception and returns null after logging and reporting. The list is filled only after all four conversions succeed, as before. A failure part-way still yields an empty list.

The second weakness sits in cropBitmap's bounds handling. After the four padded bounds are clamped, width becomes boundRbx minus boundLtx and height becomes boundRby minus boundLty. The code then tests whether boundLtx plus width exceeds imageWidth. But boundLtx plus width is just boundRbx, which has already been capped at imageWidth. The test can never pass, and the same holds for the vertical test against imageHeight. Between those two tests, boundLty is clamped to zero a second time, although nothing has changed it since the first clamp. All three pieces are dead, and they suggest a fallback to the whole image that never happens. I will remove them and keep the clamping and the comment explaining it, which stays accurate.

Take a 1000 by 800 bitmap whose region converts to ltx 100, lty 100, rbx 300, rby 400, with every padding at 0.1. The box is 200 wide and 300 high, so the padding is 20 on the left and right and 30 on the top and bottom. The bounds come to 80, 70, 320 and 430, none of which needs clamping. Width is 240 and height is 360. Under the present lines the dead tests see 320 against 1000 and 430 against 800 and do nothing. Under the new lines they are simply absent. Both crop at (80, 70) with size 240 by 360.

Now an edge case. Keep the same bitmap with ltx 900 and rbx 1000, and set the right padding to 0.5. Then boundRbx is 1050, clamped to 1000. Width is 1000 minus boundLtx, and boundLtx plus width is exactly 1000, which is not greater than 1000. So the old fallback stays silent even at the image edge, and removing it changes nothing. If a region produced a left edge past the right bound, width would be negative. createBitmap would throw, and cropBitmap would return null, as it does today, because the dead branch could not catch that case either.

Public signatures stay unchanged, so ImageProcessingTask keeps calling cropBitmap and getCropCoordinates with the same arguments and gets the same values. ImageSize, calculateInSampleSize and fitToMaxWidth are untouched. The class comment still describes the flow correctly, because the conversion still goes through the region's own calls.

A test should pin down a few things. getCropCoordinates and the unpadded box used by cropBitmap must agree for the same region and bitmap. Padding must extend the box by the stated fractions and be clamped at all four image edges. A region whose JSON lacks a key must give an empty list from getCropCoordinates and null from cropBitmap. A null bitmap must still make getCropCoordinates throw.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Reads ltx, lty, rbx and rby from the region's JSON form and converts them to pixel
+     * positions against the bitmap's width and height, returned in that order.
+     */
+    private static int[] toPixelBox(CropRegion cropRegion, Bitmap bitmap) throws JSONException {
+        JSONObject cropRoiJSON = new JSONObject(cropRegion.json());
+        final int ltx = cropRegion.toPixelX(cropRoiJSON.getInt("ltx"), bitmap.getWidth());
+        final int lty = cropRegion.toPixelY(cropRoiJSON.getInt("lty"), bitmap.getHeight());
+        final int rbx = cropRegion.toPixelX(cropRoiJSON.getInt("rbx"), bitmap.getWidth());
+        final int rby = cropRegion.toPixelY(cropRoiJSON.getInt("rby"), bitmap.getHeight());
+        return new int[] {ltx, lty, rbx, rby};
+    }
+
+    /**
      * Returns the region's box grown by the padding fractions and cut to the image; returns null
      * for a null bitmap or on any exception, including a null region or padding.
      */
@@ -125,11 +138,11 @@
         }
 
         try {
-            JSONObject cropRoiJSON = new JSONObject(cropRegion.json());
-            final int ltx = cropRegion.toPixelX(cropRoiJSON.getInt("ltx"), bitmap.getWidth());
-            final int lty = cropRegion.toPixelY(cropRoiJSON.getInt("lty"), bitmap.getHeight());
-            final int rbx = cropRegion.toPixelX(cropRoiJSON.getInt("rbx"), bitmap.getWidth());
-            final int rby = cropRegion.toPixelY(cropRoiJSON.getInt("rby"), bitmap.getHeight());
+            final int[] box = toPixelBox(cropRegion, bitmap);
+            final int ltx = box[0];
+            final int lty = box[1];
+            final int rbx = box[2];
+            final int rby = box[3];
 
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
@@ -178,18 +191,6 @@
             width = boundRbx - boundLtx;
             height = boundRby - boundLty;
 
-            if ((boundLtx + width) > imageWidth) {
-                boundLtx = 0;
-                width = imageWidth;
-            }
-
-            boundLty = (boundLty < 0) ? 0 : boundLty;
-
-            if ((boundLty + height) > imageHeight) {
-                boundLty = 0;
-                height = imageHeight;
-            }
-
             return Bitmap.createBitmap(bitmap, boundLtx, boundLty, width, height);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -206,15 +207,11 @@
     public static List<Integer> getCropCoordinates(CropRegion cropRegion, Bitmap bitmap) {
         List<Integer> coordinates = new ArrayList<>();
         try {
-            JSONObject cropRoiJSON = new JSONObject(cropRegion.json());
-            final int ltx = cropRegion.toPixelX(cropRoiJSON.getInt("ltx"), bitmap.getWidth());
-            final int lty = cropRegion.toPixelY(cropRoiJSON.getInt("lty"), bitmap.getHeight());
-            final int rbx = cropRegion.toPixelX(cropRoiJSON.getInt("rbx"), bitmap.getWidth());
-            final int rby = cropRegion.toPixelY(cropRoiJSON.getInt("rby"), bitmap.getHeight());
-            coordinates.add(ltx);
-            coordinates.add(lty);
-            coordinates.add(rbx);
-            coordinates.add(rby);
+            final int[] box = toPixelBox(cropRegion, bitmap);
+            coordinates.add(box[0]);
+            coordinates.add(box[1]);
+            coordinates.add(box[2]);
+            coordinates.add(box[3]);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage());
             CrashReporter.reportMessage(e);
